A course snapshot may arrive with only some of its optional groups, and the fields of an absent group decode to -1. Today anyone using a snapshot has to test raw bits of `flags` to learn which groups are present, and a partial snapshot cannot be combined with one received before it. Callers should be able to ask whether the course info or the identity info is present. They should also be able to complete a snapshot from an earlier one of the same course, without -1 replacing known values. Decoding must stay as it is.

`CourseSnapInfo.fromBuffer` reads the flag byte and derives three booleans from it, and these decide which optional groups are decoded. The booleans are locals, so they are gone once the record is built. What survives is the raw `flags` byte and a set of fields in which -1 stands for "not sent". The comment beside the decoding says that callers must check `flags` or compare with -1 before using a value, which leaves the bit meanings to every caller.

Comparing with -1 is the weaker of those two checks. `infoTimestamp` is read with `buffer.long` when its group is present, so a sent value of -1 looks exactly like an absent one. Only the flag bits tell the two apart. The snapshot should therefore answer the presence question itself, from `flags`, and I add `hasCourseInfo()` and `hasIdentityInfo()` for that.

Presence alone does not settle the second half of the need. Suppose a program keeps the last snapshot of a course and then receives one that carries only the identity group. If it simply replaces the old object, the course-info fields become -1. If it merges by hand, it must know which fields belong to which bit. This class already holds that knowledge, so the merge belongs here, as `withMissingGroupsFrom(earlier)`.

Take an earlier snapshot with `flags` 0x03, `infoTimestamp` 1000, `courseType` 2, `courseStatus` 1 and `identityTimestamp` 2000. A newer one for the same course has `flags` 0x02 and `identityTimestamp` 3000. Under the present lines the newer object has `infoTimestamp` -1, and nothing in the class can complete it. With the new function, the result has `flags` 0x03, `infoTimestamp` 1000, `courseType` 2 and `courseStatus` 1, while `identityTimestamp` stays 3000 because the newer snapshot carries that group itself.

I fill whole groups rather than single fields. A field-by-field rule such as "use the earlier value where mine is -1" looks shorter, but it would overwrite a -1 that was really sent, and it could mix a timestamp from one snapshot with a status from another. Each group has its own timestamp, so its values only make sense together. The decision therefore rests on the flag bit, and all fields of the group move at once.

The result's `flags` must agree with its fields, otherwise `hasCourseInfo()` would return false on an object that now holds course info, and a second fill would overwrite it. So I set the bit of each group that is taken over. This means that `flags` on a filled snapshot describes what the object holds and no longer what arrived in that one record. That is a change of meaning a caller would notice, so the class comment says it.

The expiry bit needs separate thought. It has no fields of its own on the wire, and `isExpiry` is derived from it as 1 or -1. I do not treat it as a missing group, because its absence may well be a statement about the newer snapshot. Take a newer snapshot with `flags` 0x80 and the same earlier one with 0x03. The byte sign-extends to 0xFFFFFF80, OR-ing in 0x1 and 0x2 gives 0xFFFFFF83, and `toByte()` brings that back to 0x83. `isExpiry` stays 1. In the opposite direction, an earlier expiry is not carried into a newer snapshot without that bit.

`classSnaps` also stays with the newer snapshot. The layout gives the list a count and no flag bit, so an empty list cannot be told apart from "no classes were sent". Merging class lists would need rules about `ClassSnapInfo` that do not belong to this class, and I would rather leave the list alone than guess. The doc comment states this, so nobody assumes that the list is combined.

Filling from a different course would silently produce a false record, so `withMissingGroupsFrom` uses `require` on `courseId` and throws `IllegalArgumentException` with both ids in the message. I do not require equal `sid` values, because nothing in these lines says that `sid` is constant for a course, and the result keeps the newer one. I also do not compare timestamps. If both snapshots carry a group, the receiver's values win, so it is the caller's job to pass the older snapshot as the argument. If neither carries a group, its fields remain as the receiver has them. When nothing has to be taken over, the receiver itself is returned, which is safe because all its properties are `val`.

The masks 0x1 and 0x2 now have more than one user, so I name them and 0x80 as private constants and put the test into one private helper, `isSet`. `fromBuffer` uses the same helper, so decoding and the presence questions cannot drift apart. The note about sign extension moves to that helper, where it now applies. The local `hasMasterInfo` guards only the expiry value and has nothing to do with `isMaster`, so it becomes `hasExpiry`. No buffer read changes or moves, and the booleans have the same values for every flag byte.

I write the presence questions as functions rather than computed properties. A property would add a getter with the usual prefix, and a serializer that works on getters would then start to emit it. Whether anything serializes this class still has to be checked, but functions avoid the question. The constructor is unchanged, so `copy` and the generated equality keep their meaning. `SchoolSnapReceivedBody` fills its `courseSnaps` list through `CourseSnapInfo.fromBuffer(buffer)`, and that call keeps its signature and its result.

A test should pin down the two examples above, including `flags` 0x83 with `isExpiry` 1. It should also cover a newer snapshot whose present course-info group contains -1, which must survive filling, and a pair in which neither side has the identity group, where `hasIdentityInfo()` stays false. A mismatch of `courseId` should throw. Finally, the class list and `sid` of the result should be those of the newer snapshot, and decoding one buffer for each of the flags 0x00, 0x03 and 0x80 should give the same fields as before.

@@ -2,7 +2,8 @@
  * Decodes one course snapshot record from a ByteBuffer, following the wire layout in the block
  * comment. fromBuffer reads the two ids and a flag byte, and the flag bits decide which optional
  * groups are read. Fields of an absent group are set to -1. A count-prefixed list of ClassSnapInfo
- * records follows, each decoded in turn from the same buffer.
+ * records follows, each decoded in turn from the same buffer. A snapshot that lacks a group can be
+ * completed from an earlier snapshot of the same course with withMissingGroupsFrom.
  */
 package cn.galsalor.protocol.snapshot
 
@@ -24,6 +25,11 @@
 class_num:	4
 class_info	(*)
             */
+/**
+ * One course snapshot. The flags tell which optional groups the snapshot holds. After fromBuffer
+ * these are the groups that were sent. After withMissingGroupsFrom they also include the groups
+ * taken from the earlier snapshot.
+ */
 data class CourseSnapInfo(
         val courseId: Long,
         val sid: Long,
@@ -38,7 +44,49 @@
         val isExpiry: Byte,
         val classSnaps: List<ClassSnapInfo>
 ) {
+    /** True if infoTimestamp, courseType and courseStatus hold values. */
+    fun hasCourseInfo(): Boolean = isSet(flags, FLAG_COURSE_INFO)
+
+    /** True if identityTimestamp, autoPayIdentity, released and isMaster hold values. */
+    fun hasIdentityInfo(): Boolean = isSet(flags, FLAG_IDENTITY)
+
+    /**
+     * Returns this snapshot with each group it lacks taken from an [earlier] snapshot of the same
+     * course. Groups are taken whole, and a group that this snapshot holds is never replaced. The
+     * sid, the expiry and the class list are always those of this snapshot.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another course
+     */
+    fun withMissingGroupsFrom(earlier: CourseSnapInfo): CourseSnapInfo {
+        require(courseId == earlier.courseId) {
+            "cannot complete course $courseId from course ${earlier.courseId}"
+        }
+        var filled = this
+        if (!hasCourseInfo() && earlier.hasCourseInfo()) {
+            filled = filled.copy(
+                    flags = withBit(filled.flags, FLAG_COURSE_INFO),
+                    infoTimestamp = earlier.infoTimestamp,
+                    courseType = earlier.courseType,
+                    courseStatus = earlier.courseStatus
+            )
+        }
+        if (!hasIdentityInfo() && earlier.hasIdentityInfo()) {
+            filled = filled.copy(
+                    flags = withBit(filled.flags, FLAG_IDENTITY),
+                    identityTimestamp = earlier.identityTimestamp,
+                    autoPayIdentity = earlier.autoPayIdentity,
+                    released = earlier.released,
+                    isMaster = earlier.isMaster
+            )
+        }
+        return filled
+    }
+
     companion object {
+        private const val FLAG_COURSE_INFO = 0x1
+        private const val FLAG_IDENTITY = 0x2
+        private const val FLAG_EXPIRY = 0x80
+
         /**
          * The read order must match the layout exactly, since every get advances the buffer. With
          * flags 0x03, eleven course-info bytes (8+2+1) and eleven identity bytes (8+1+1+1) are
@@ -48,13 +96,11 @@
             val courseId = buffer.long
             val sid = buffer.long
             val flags = buffer.get()
-            val hasCourseInfo = flags.toInt() and 0x1 == 0x1
-            val hasIdentityInfo = flags.toInt() and 0x2 == 0x2
-            // The toInt call sign-extends a flag byte of 0x80 to 0xFFFFFF80, and masking with 0x80
-            // still leaves 0x80, so this test holds.
-            val hasMasterInfo = (flags.toInt() and 0x80) == 0x80
-            // A value of -1 marks a field that was not sent, so callers must check flags or
-            // compare with -1 before using it.
+            val hasCourseInfo = isSet(flags, FLAG_COURSE_INFO)
+            val hasIdentityInfo = isSet(flags, FLAG_IDENTITY)
+            val hasExpiry = isSet(flags, FLAG_EXPIRY)
+            // A field that was not sent is set to -1, so callers must check hasCourseInfo() or
+            // hasIdentityInfo() before using it.
             val infoTimestamp = if (hasCourseInfo) {
                 buffer.long
             } else {
@@ -90,8 +136,8 @@
             } else {
                 -1
             }
-            // not read from the buffer, derived from flag 0x80
-            val isExpiry = if (hasMasterInfo) {
+            // not read from the buffer, derived from FLAG_EXPIRY
+            val isExpiry = if (hasExpiry) {
                 1.toByte()
             } else {
                 -1
@@ -120,5 +166,11 @@
                     classSnaps = classSnaps
             )
         }
+
+        // The toInt call sign-extends a flag byte of 0x80 to 0xFFFFFF80, and masking with 0x80
+        // still leaves 0x80, so the test holds for FLAG_EXPIRY too.
+        private fun isSet(flags: Byte, mask: Int): Boolean = (flags.toInt() and mask) == mask
+
+        private fun withBit(flags: Byte, mask: Int): Byte = (flags.toInt() or mask).toByte()
     }
 }
